On the anchor video screen, a finished take can be lost with one stray touch. Tapping re-record throws it away at once, and pressing back leaves the screen without a word about the video that has not been submitted. The anchor then has to perform the whole thing again.

Please ask for confirmation in both cases. Declining should leave the take as it was. Agreeing should do what happens today. Back with no finished take should still leave straight away, and no question should be left hanging when the screen closes.

The re-record button's handler calls resetRecord directly once the fast-click check has let the tap through. The first thing resetRecord does is set videoPath to an empty string, and as its comment says, an empty path makes the next tap on the record button start a fresh recording instead of an upload. So one touch is enough to make the screen forget a take that was ready to submit. The fast-click check only filters rapid repeats; it does nothing about a single tap that lands on the wrong control.

Back has the same weakness by a different route. The activity has no back handling next to its onDestroy and onPause, so the press goes to whatever the base class does, which is probably just closing the screen. Nothing on that path looks at videoPath. For a verification video that someone had to perform on camera, losing it this way is expensive compared with answering one question.

The signal I need already exists. videoPath is null or empty when there is nothing recorded, and otherwise names a file that can be uploaded. I use exactly that test in onBackPressed, with the TextUtils.isEmpty call the class already relies on. A separate "has unsaved take" flag would have to be kept in step with the path at every point where it changes, and it would say nothing the path does not say already.

I put the question in one helper, confirmDiscard, which takes the message and a Runnable for the agreed action. The two callers differ only in those two things: re-record runs resetRecord, back runs the inherited onBackPressed. The tempting alternative is to ask inside resetRecord itself, but that would be wrong. It is also the routine for clearing an interrupted recording when the activity pauses, and a dialog has no place there because the user is already leaving. Keeping the question at the two user-driven entry points leaves resetRecord a plain, immediate reset.

For back, the agreed action calls AnchorVideoRecordActivity.super.onBackPressed() instead of finish(). That keeps whatever the base class does on back, so agreeing gives the same outcome as a press does today. The qualified form is needed because the call sits inside an anonymous Runnable. A toolbar arrow, if the base screen has one, may call finish() on its own and so bypass the question; that still has to be checked, and if it does, the arrow belongs to the base class and not to this change.

Take videoPath equal to "/tmp/take.mp4". Today a tap on re-record sets it to "" at once, and a back press goes straight to the base class. With the change, each of them first shows a dialog. Choosing cancel leaves videoPath at "/tmp/take.mp4", because the negative button has no listener and nothing else runs. Choosing confirm on re-record gives "" as before, and choosing it on back leaves the screen.

Now take videoPath equal to null, the state of a freshly opened screen, or "" after a reset. onBackPressed sees an empty path, calls the inherited method and returns, so no dialog is built. The same holds while a first recording is still running, since the path is not filled until a take is complete. I leave that case alone on purpose: the request is about finished takes, and a half-made one is not something the user could submit.

The dialog needs an owner. If the activity is destroyed while the question is on screen, for example because a late submit response closes it, an open dialog would leak its window. So I hold it in a discardDialog field and dismiss it in onDestroy before the super call, with a null check because most visits never create one. I keep it apart from loadingDialog, whose life is tied to upload and submit; sharing one field could make an auth response dismiss the wrong dialog.

I use the platform AlertDialog, which needs only two imports from the framework. There may be a house-styled confirm dialog somewhere in the shared utilities, but I would be guessing at its signature, and the platform one does the job. The messages are Chinese literals to suit the language of this screen. They say what is about to be lost in each case, so that the re-record and back questions are not confused with one another.

AnchorApplyTest already gets hold of this activity, so it is a natural home for coverage. Tests should pin down that back with an empty path shows nothing and closes, that back with a path set does not close until confirmed, that cancelling either question keeps videoPath unchanged, and that confirming re-record empties it. One more should destroy the activity with the question open and check that the dialog is no longer showing. Since the class and its existing members keep their names, code that merely holds the activity is unaffected.

@@ -9,7 +9,9 @@
 package com.britevan.anchorcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     private Dialog loadingDialog;
     /**
+     * The question shown before a finished take is thrown away. Null until it is first needed;
+     * dismissed in onDestroy if it is still open.
+     */
+    private Dialog discardDialog;
+    /**
      * Set on each progress callback to milliSecond * 100.
      */
     private long recordTime;
@@ -102,7 +109,25 @@
             vodPlayer = null;
         }
         binding.takePictureLayout.release();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a finished take there is nothing to lose, so the screen is left at once.
+        if (TextUtils.isEmpty(videoPath)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("返回将丢弃未提交的视频,确定离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                AnchorVideoRecordActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -237,7 +262,12 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                resetRecord();
+                confirmDiscard("重新录制将丢弃当前视频,确定继续吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRecord();
+                    }
+                });
             }
         });
     }
@@ -261,6 +291,24 @@
         });
     }
 
+    /**
+     * Asks before a finished take is thrown away. onConfirm runs only if the user agrees;
+     * cancelling leaves the take and videoPath as they are.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void resetRecord() {
         // An empty path makes the next tap on the record button start a fresh recording instead of
         // an upload.
